Chat and thread time labels are given a current time to measure against, but parts of them quietly consult the device clock instead. Whether a date counts as today, and whether a date from the last six months carries its year, can therefore disagree with the time the caller passed in. Around midnight or New Year, or with any fixed reference time, a label can come out in the wrong form. Both label kinds should depend only on the supplied time, in the device's time zone. Labels must stay as they are when that time matches the device clock.

Both formatters accept currentTimeMillis, so a label should be a function of the date and that value. The under-an-hour branch looks at timeDifference, which I take to be measured from the supplied time. The next branch asks DateUtils.isToday(date.getTime()), and that call has no parameter for a reference time: it compares the date with the device clock. One chain of conditions is therefore judged against two different clocks, and they only agree while the caller's value and the device clock fall on the same local day.

The second leak is less obvious. Between six and 180 days, both methods pass FORMAT_SHOW_DATE with neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR. DateUtils documents that combination as showing the year only when it differs from the current year, and the current year again comes from the device. So fixing the day test alone would leave the date labels depending on the wrong clock in the middle range.

This matters because callers do hold on to a time. ThreadListAdapter passes a variable called now in one call and System.currentTimeMillis() in another. I still have to check how long that variable lives, but it is probably taken once for a pass over several rows. Take a supplied time of 23:59:30 on 10 March, a date of 20:00 on the same day, and a device clock that has just passed midnight. The age is just under four hours. At present isToday answers false, so a message label falls through to weekday and time, and a thread label to a weekday. With the day taken from the supplied time, both give the short time, 20:00 in the locale's form.

For the year, take a supplied time of noon on 1 March 2019, a date of noon on 10 January 2019, and a device clock in a later year. The age is 50 days, so the middle branch applies. Today the label includes 2019 because the device is in another year. Under the new lines yearFlag sees equal years and returns FORMAT_NO_YEAR, so the label has month and day but no year. With a date of 20 December 2018 and a supplied time of 15 January 2019 it returns FORMAT_SHOW_YEAR, and the year appears whatever the device says.

I compare calendar fields through Calendar in the default time zone. Dividing milliseconds by the length of a day would be shorter, but it finds UTC days, which puts midnight at the wrong hour for most users, and it takes no account of daylight saving shifts. Comparing YEAR together with DAY_OF_YEAR avoids both problems. I also considered the relative-span helpers in DateUtils, some of which accept a reference time, but they produce their own wording and would change the texts people see now.

For the year I prefer an explicit flag in both cases over leaving the default in one of them. Adding only FORMAT_SHOW_YEAR when the years differ would still let DateUtils insert a year on its own when the device year is different. Setting exactly one of the two flags leaves it no decision to make. The branch beyond six months in the message formatter already sets FORMAT_SHOW_YEAR, so it needs nothing.

When the supplied time and the device clock fall on the same local day, the new day test gives the same answer as isToday, and the explicit year flag selects what DateUtils would have chosen by itself. Ordinary calls that pass System.currentTimeMillis() keep their labels. The two private helpers sit beside the formatters, so no signature changes, and the comment that speaks of dates that are not today has to refer to the supplied time instead.

A test should fix the time zone and locale and use a reference time well in the past, so that any return to the device clock shows up at once. It should pin a date a few hours earlier on the same day, one three hours earlier but across midnight, and two dates in the middle range on either side of a New Year, for both message and thread labels. The across-midnight case should still give a weekday, which guards against treating a short age as the same day.

@@ -15,6 +15,7 @@
 import com.drabelia.android.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessagingDate {
@@ -31,7 +32,7 @@
         } else if (timeDifference < 60 * 60) {
             // less than one hour
             displayDate = res.getString(R.string.time_minutes,  (timeDifference / 60));
-        } else if (DateUtils.isToday(date.getTime())) {
+        } else if (isSameDay(date, currentTimeMillis)) {
             // get time based on locale
             java.text.DateFormat df = DateFormat
                     .getTimeInstance(java.text.DateFormat.SHORT);
@@ -39,7 +40,8 @@
             displayDate = timeString;
         } else {
             int flags;
-            // Reached only for dates at least an hour old that are not today. For example, a
+            // Reached only for dates at least an hour old that are not on the same local day as
+            // currentTimeMillis. For example, a
             // message sent late yesterday, three hours ago, falls in the six-day range and shows
             // weekday and time. 180 days is 15,552,000 seconds.
             if (timeDifference < (60 * 60 * 24 * 6)) {
@@ -50,7 +52,8 @@
             } else if (timeDifference < (60 * 60 * 24 * 180)) {
                 // less than six months
                 flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_SHOW_TIME;
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | yearFlag(date, currentTimeMillis);
             } else {
                 // more than six months
                 flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
@@ -77,7 +80,7 @@
         } else if (timeDifference < 60 * 60) {
             // less than one hour
             displayDate = res.getString(R.string.time_minutes,  (timeDifference / 60));
-        } else if (DateUtils.isToday(date.getTime())) {
+        } else if (isSameDay(date, currentTimeMillis)) {
             // get time based on locale
             java.text.DateFormat df = DateFormat
                     .getTimeInstance(java.text.DateFormat.SHORT);
@@ -93,7 +96,8 @@
             } else if (timeDifference < (60 * 60 * 24 * 180)) {
                 // less than six months
                 flags = DateUtils.FORMAT_ABBREV_ALL
-                        | DateUtils.FORMAT_SHOW_DATE;
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | yearFlag(date, currentTimeMillis);
             } else {
                 // more than six months
                 flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NUMERIC_DATE
@@ -105,5 +109,28 @@
         return displayDate;
     }
 
+    // True if the date falls on the same local calendar day as currentTimeMillis.
+    // DateUtils.isToday would compare with the device clock instead.
+    private static boolean isSameDay(Date date, long currentTimeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis);
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Shows the year only if it differs from the year of currentTimeMillis. Without either flag
+    // DateUtils would decide this from the device clock.
+    private static int yearFlag(Date date, long currentTimeMillis) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTimeMillis);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.FORMAT_SHOW_YEAR;
+    }
 
 }
